When the notice detail fails to load, the page only flashes a short toast with the error message. The user is then left on a screen whose title, time, content, sender and receiver grid are all empty, with no way to try again except backing out and reopening the notice. A failed load should clearly say it failed and let the user either retry the same notice or leave the page. It should also give a sensible message when the server provides none. This matters most on flaky connections, where the first request often fails.

Today `initData` builds an `EnterpriseModel` and calls `message_info` with `mNoticeId`. It passes a callback whose `failed` branch calls `hideLoading()` and then `ToastUtil.showShortToast(resultsModel.getErrorMsg())`. Nothing else happens on failure. `setNoticeData` runs only from `successful`, so the header text views and the receiver grid are never filled. The activity stays open in that blank state after the toast disappears. The only request the screen ever makes is the one fired from `onCreate`, so the user cannot recover without leaving the page.

What I want is a failure prompt that stays on screen until the user decides. It should show the error and offer two choices: "重试", which issues the same `message_info` request again, and "返回", which closes the page. `initData` already holds the whole load path, including `showLoading()` in `StartOp`. A retry can therefore simply call `initData()` again and reuse every existing step. On success, `setNoticeData` fills the header and builds the grid as it does today.

I considered other ways to present this. A longer toast still vanishes and offers no action. An inline empty state with a retry button would need new views in the layout, which this change does not touch. A plain platform `AlertDialog` needs nothing beyond the Android SDK the file already builds against. It adds only the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` imports. It also sits naturally on top of the empty page.

Cancelling needs a decision. If the user presses back while the dialog is up, the dialog should not just disappear and leave the same dead page. So the builder gets an `OnCancelListener` that calls `finish()`, the same as "返回". A blank detail page is never left behind without a way forward.

Lifecycle is the main edge case. The callback can arrive after the activity has started finishing. One such path exists already: when the intent has no id, `onCreate` shows "数据错误，请重试" and calls `finish()`. It does not return, so `initData()` still runs with `-1`. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. The new helper therefore returns early when `isFinishing()` is true. In that case the second toast with the server's message no longer appears, which is fine because the user has already been told the data is wrong. I keep the dialog in a field, `mLoadFailedDialog`. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`, so rotation or a system finish does not leak it. If a second failure arrives while an older dialog is somehow still showing, the helper dismisses the old one first, so prompts never stack.

Some failures come without a useful message. The dialog text uses `TextUtils.isEmpty(message)` to pick "加载失败，请重试" when `getErrorMsg()` returns null or nothing. Otherwise it shows the server text unchanged. The successful path, the grid logic in `initRecyclerview`, the type 1 placeholder and its click handling all stay exactly as they are.

Here is a concrete case. Say the first `message_info` call fails with an error message of "网络异常". Today the user sees a toast reading "网络异常", and the page stays blank for good. With the new code, a dialog showing that message appears with "重试" and "返回". Tapping "重试" dismisses it, `StartOp` shows the loading indicator again, and if the second call succeeds, the title, time, content, sender, "共N人" and the receiver grid are all filled. If `getErrorMsg()` returns null, today's toast has nothing meaningful to show, while the dialog reads "加载失败，请重试".

There are no callers to adjust. `start(Context, int)` keeps its signature and its "Enterprise_notice_ID" extra key, so both launching screens behave as before. The generated view binding is unaffected because no bound field changes. The existing test that reaches this activity through its notices flow probably relies only on the class and `start`, but I still have to check that it does not assert on the failure toast.

A test should pin down several things. A failing `message_info` leaves a showing dialog with the server message, and with the fallback text when the message is empty. Clicking the positive button triggers a second `message_info` call for the same id. Clicking the negative button, or cancelling, finishes the activity. A failure delivered after `finish()`, such as the missing-id case, shows no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.torrato.zhi_dao.ui.enterprise.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
     private int mNoticeId;
     private EnterpriseNoticeModel mEnterpriseNoticeModel;
     private MyAdapter myAdapter;
+    /**
+     * Prompt shown when loading the notice fails, kept so it can be dismissed with the page.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -89,6 +96,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending failure prompt so it does not outlive this window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         EnterpriseModel model = new EnterpriseModel();
         model.message_info(mNoticeId, new BaseModel.BaseModelIB() {
@@ -108,9 +125,44 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                ToastUtil.showShortToast(resultsModel.getErrorMsg());
+                showLoadFailedDialog(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shown when message_info fails. Offers another attempt at the same notice instead of
+     * leaving an empty page behind. Leaving or cancelling the prompt closes the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
